The record constructor of the domain read model is harder to follow than it needs to be. It mixes plain copies of record values with lookups in the farm and user tables in one block, and it reads the domain uid from the record twice. Its behaviour is also described three times: in the file header and in two inline comments. I want the constructor to show at a glance which fields are copied and which are resolved, with the uid read once and the behaviour documented in one place. Callers must get the same values and errors as today.

Today the constructor that takes a `ConfigDomain` first checks for null through `exception.thrw`. It then fills the five fields in one run of assignments. Three are direct copies: `domainId` from `getDomainUid()`, `name` and `vccUrl`. The other two reach into singletons. `farmId` comes from `ConfigFarmTable.instance().getFarmUid(configDomain.getFarmId())`, and `users` comes from `ConfigUserTable.instance().getUsersDomainModel(configDomain.getDomainUid())`. As a result, `getDomainUid()` is called twice for one value the constructor has already stored.

The documentation has the same problem. The file header says the uid, name and URL are copied and the farm and users are looked up. The inline comment above `farmId` says the same about the farm uid, and the inline comment above `users` says the same about the user lookup. Three places describe one behaviour. When the constructor changes, all three have to be kept in step, and the header sits far from the code it describes.

I want the constructor body to read as a flat list of field assignments, where each table lookup is one named call. I also want the behaviour described once, on the constructor itself. I will read the uid into a local `domainUid`, assign it to `domainId`, and pass that same local to the user lookup. The two singleton calls move into small private static helpers, `resolveFarmUid` and `resolveUsers`, placed after the accessors. The inline comments go away, because the helper names and a single javadoc on the record constructor now carry that information. The file header shrinks to a short summary that points to the constructor documentation.

I considered passing the raw farm id into the farm helper. The type that `getFarmId()` returns on the record is not something I want to pin down here, since it is probably not a String. So `resolveFarmUid` takes the whole `ConfigDomain` and returns a String, the type `getFarmUid` already gives back into `farmId`. `resolveUsers` takes a String, which is safe because `getDomainUid()` is already assigned to the String field `domainId`. It returns `List<GetUserModel>`, which `getUsersDomainModel` already returns into the `users` field. Both helpers are static because they touch no instance state.

I also considered routing the assignments through the public setters so there is a single write path. That would not remove any duplication. It would also tie construction to methods that subclasses or callers might one day rely on being overridable, so I keep direct field writes.

Order and errors stay as they are. The null check keeps the same `thrw` call, code and message, and it stays first. The assignments keep their order: domain id, then farm id, then name, then URL, then users. So the farm table is still consulted before the name and URL are read, and the user table is still consulted last. If `thrw` does not actually throw, the next dereference of `configDomain` still fails at the same point as before, because the first use of the record is still `getDomainUid()` right after the check. The default constructor and every getter and setter keep their names and signatures. The controller that builds the model from `ConfigDomainTable.instance().get(domainId)` and serialises it therefore sees the same JSON.

An example: take a record whose uid is "d-1", with a stored farm id that the farm table maps to "f-9". Under the present lines, `domainId` becomes "d-1" and `farmId` becomes "f-9". `getUsersDomainModel` receives the value of a second `getDomainUid()` call, "d-1". Under the new lines, `domainId` is "d-1", `farmId` is "f-9" via `resolveFarmUid`, and `getUsersDomainModel` receives "d-1" from the local, with a single `getDomainUid()` call. With a null record, both versions call `thrw` with `NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND` and "The domain is empty in trying to get domain ".

Reading the uid once only changes behaviour if `getDomainUid()` could return different values on successive calls. It is almost certainly a plain accessor on a table record, so nothing observable changes. The setter comment about `setName` and `getDomainName` sharing a field has nothing to do with this and stays. The default constructor's javadoc still says the other constructor fills every field from the record, which remains true. The new constructor javadoc also notes that the setters can overwrite those values afterwards, which the header used to say.

A test should build the model from a record with known uid, name, URL and farm id, with the table singletons seeded or stubbed. It should assert that `getDomainId`, `getFarmId`, `getDomainName`, `getVccUrl` and `getUsers` return the copied and resolved values, and that the user lookup received the record's uid. A second case should pass null and expect the same exception code and message as before.

@@ -1,8 +1,7 @@
 /*
- * Builds a read view of a domain from a ConfigDomain record. The constructor copies the domain
- * uid, name and URL directly, then asks ConfigFarmTable to turn the record's farm id into a farm
- * uid. It also asks ConfigUserTable for the domain's users, keyed by the domain uid. The setters
- * then let callers overwrite any of these values.
+ * Read view of a domain, built from a ConfigDomain record or filled through the setters.
+ * Which values are copied from the record and which are resolved through the farm and user
+ * tables is documented on the record constructor.
  */
 package com.syratec.frontend.model.domain;
 
@@ -33,20 +32,24 @@
      * record.
      */
     public GetDomainModel(){}
+    /**
+     * Copies the domain uid, name and URL from the record as they are. farmId holds the farm
+     * uid that ConfigFarmTable returns for the record's farm id, not the raw farm id, and the
+     * users are looked up in ConfigUserTable by the domain uid, one GetUserModel per user the
+     * table returns. The setters let callers overwrite any of these values afterwards.
+     */
     public GetDomainModel(ConfigDomain configDomain){
 
     	logger.debug("Get domain model initialized ");
     	//if the domain object is empty, the get model will throw an exception.
     	if(configDomain == null)exception.thrw(ExceptionManager.NVOIP_DOMAIN_DOMAIN_UID_NOT_FOUND, "The domain is empty in trying to get domain ");
     	
-        this.domainId = configDomain.getDomainUid();
-        // farmId holds the farm uid returned by the table lookup, not the record's raw farm id.
-        this.farmId = ConfigFarmTable.instance().getFarmUid(configDomain.getFarmId());
+        String domainUid = configDomain.getDomainUid();
+        this.domainId = domainUid;
+        this.farmId = resolveFarmUid(configDomain);
         this.name = configDomain.getName();
         this.vccUrl = configDomain.getVccUrl();
-        // Users are looked up by the domain uid read above, so this domain model embeds one
-        // GetUserModel per user that the table returns.
-        this.users = ConfigUserTable.instance().getUsersDomainModel(configDomain.getDomainUid());
+        this.users = resolveUsers(domainUid);
     }
 
     public void setDomainId(String domainId){
@@ -82,4 +85,18 @@
     public List<GetUserModel> getUsers(){
         return this.users;
     }
+
+    /**
+     * Resolves the record's farm id to the farm uid this model exposes as farmId.
+     */
+    private static String resolveFarmUid(ConfigDomain configDomain){
+        return ConfigFarmTable.instance().getFarmUid(configDomain.getFarmId());
+    }
+
+    /**
+     * Looks up the users of the domain with the given uid, one GetUserModel per user.
+     */
+    private static List<GetUserModel> resolveUsers(String domainUid){
+        return ConfigUserTable.instance().getUsersDomainModel(domainUid);
+    }
 }
